The remote file selector can only narrow a listing by exact type name. Each filter value is compared, ignoring case, with the type name the server reports. A leading "*" value switches filtering off. There is no way to show only files whose names fit a pattern such as "*.sas" or "report??.txt". A "*" anywhere other than first place matches nothing. Filter values holding "*" or "?" should be treated as file name wildcards, also ignoring case. Plain values should keep working as type names, and directories should still always be listed.

Today `getFiles` lists a directory through `ListFiles` or `ListFiles_2` and walks the parallel sequences. For each row it lets the entry through when there is no filter list, when the list is empty, when its first value is "*", or when `filterData(fileType, category)` says yes. `filterData` accepts every directory. For any other entry it compares the upper-cased type name with every upper-cased filter value and accepts on an exact match. Filtering therefore knows nothing about the file name. The name is only read from `names.value[i]` after the filter decision has been made.

This is the gap a user of the selector runs into. Type names are whatever the server reports for an entry. Someone looking for SAS programs usually thinks in name patterns such as "*.sas", not in the server's type vocabulary. Today a value like "*.sas" is compared with the type name literally, so it never matches, and the file is hidden. The only wildcard the model understands is a lone "*" in first position, and that is an all-or-nothing switch handled in `getFiles`. It is not real matching.

What I want is a second kind of filter value. A value that holds "*" or "?" becomes a glob for the file name. "*" stands for any run of characters and "?" for exactly one. A value without either character keeps its present meaning as a type name. An entry passes when any value accepts it, as it does now with several type names. Directories stay unconditionally visible so the user can still drill down. The existing shortcut for a leading "*" stays exactly where it is in `getFiles`.

I considered matching the globs against the type name instead, or against both. Against the type name alone would leave file names unreachable, which is the whole point. Against both muddies the meaning: "S*" would then select by type as well as by name. Keeping the rule simple reads better in the documentation of `setFilterValues`. Plain values select types and wildcard values select names. Each value has exactly one meaning.

For case I follow the rule the type name comparison already uses and ignore case. Type names are compared through `toUpperCase`, so the filter is already case-blind. MVS data set names come back in upper case, so a case-sensitive "*.sas" would be useless on an "OS" host. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so the pattern side behaves like `toUpperCase` does for the type side, including letters outside ASCII.

I translate the glob to a regular expression by hand rather than through any other mechanism. Runs of literal characters go through `Pattern.quote`, so dots, brackets, dollar signs and backslashes in names are taken literally. "*" becomes ".*" and "?" becomes ".". The match uses `matches()`, so the whole name must fit, which is what a glob means. "*.sas" matches "c.sas" and "C.SAS" but not "c.sas.bak". This needs `java.util.regex.Pattern`, which is standard library and needs its own import.

I compile the patterns once per call to `getFiles`, just before the row loop, into a local list that I pass to `filterData`. I do not compile them in `setFilterValues` and keep them in a field, for two reasons. A caller can hand in a mutable `ArrayList` and change it afterwards, and a compiled copy would then go stale. And `getFilterValues` must keep returning the very list that was set. Compiling per listing costs a handful of small regexes against a server round trip, which is nothing. The compile happens after the listing call succeeds, so the existing exception handling around `ListFiles` is untouched.

`filterData` gains the file name and the compiled patterns as parameters. It is private, so nothing outside depends on its signature. To pass the name in, `getFiles` reads `names.value[i]` before the filter test instead of just after it. The `.` and `..` check and the metadata construction use the same variable as before. Inside `filterData`, plain values are compared with the type name as today. Wildcard values are skipped in that loop, so "*.sas" no longer makes a pointless comparison with a type name. A second loop then tries the patterns against the name. Both loops stop as soon as one value accepts, which changes no result, because the old loop only ever set `include` to true.

The edge cases need some care. A null entry inside the filter list used to fail with a `NullPointerException` in `filterData` at `toUpperCase`, and only when a non-directory row was listed. If `compileNamePatterns` did not check for null, it would now fail earlier, on every listing. So `isNamePattern` treats null as not a pattern. The null then reaches the type comparison loop and fails in the same place as before, unless an earlier plain value has already accepted the row. A null first value still fails at `filterValues.get(0).equals("*")` as it does today. A filter list with no wildcard values gives an empty pattern list, and `filterData` then behaves exactly like the current version. A value such as "?" matches only one-character names, and "**" collapses to ".*.*", which is harmless.

One behaviour does change, and it is the one the task asks for. A "*" that is not the first value used to be a type name "*" and matched nothing. It now matches every file name, so ["SAS", "*"] shows everything. That is what anyone writing "*" would expect. The first-position shortcut keeps its special role, and a list starting with "*" passes every row, directories and the `.`/`..` rule aside, as it does now. The callers I know of pass either a single "*" or plain values through `setFilterValues`. Their listings are unchanged, and the lists of names they compare against keep their order, because the loop order in `getFiles` is not touched.

Two examples make it concrete. Take a listing holding "b.txt" and a directory "sub" with the filter ["*.txt"]. Today the first value is not "*", so `filterData` runs. "sub" passes as a directory. For "b.txt", "*.TXT" is compared with the upper-cased type name and fails, so the result is just "sub". With the new lines, "*.txt" compiles to a case-insensitive ".*\Q.txt\E". "b.txt" matches, and the result is "b.txt" and "sub" in listing order. With the filter ["SAS", "REPORT?.SAS"] and files "report1.sas", "report12.sas" and "notes.log", the outcome depends on type names. Assume the server reports type "SAS" for neither .sas file. Today neither .sas file survives. With the new lines "report1.sas" passes through the pattern, and "report12.sas" fails because "?" is one character. "notes.log" passes only if its type name is "SAS".

The documentation moves with the behaviour. The class description and the `getFiles` comment say that the filter values decide what is returned. The `setFilterValues` Javadoc, currently empty, spells out both kinds of value, the case rule, the directory rule and the leading "*" shortcut. The `filterData` Javadoc and the inline comments in `getFiles` describe the two kinds of match. The old comment claiming that every filter value is matched against the type name would otherwise become false.

A test should pin down several things. A pattern like "*.TXT" keeps "b.txt" and the "sub" directory. A plain value that matches no type hides files but not directories. "?" matches exactly one character. A pattern containing regex metacharacters, such as "a+b.sas", matches only that literal name. A "*" in second position now admits all files. The existing test that uses a leading "*" must still return the unfiltered listing in the same order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -32,6 +33,8 @@
  * Title:        IFileServiceModel
  * Description:  Implementation of RemoteFileServiceModelInterface for use with
  *               com.ralnoro.iom.SAS.IFileService.
+ *               Listings can be narrowed with filter values that are either type
+ *               names or file name wildcard patterns (see setFilterValues).
  */
 
 public class IFileServiceModel implements RemoteFileServiceModelInterface, WorkspacePropertyInterface {
@@ -129,7 +132,8 @@
   /**
    *  Delegates to com.ralnoro.iom.SAS.IWorkspace.FileService.ListFiles
    *  or com.ralnoro.iom.SAS.IFileService_1_1.ListFiles_2 depending on
-   *  the version level of the Workspace server.
+   *  the version level of the Workspace server. Files that none of the filter
+   *  values accept are left out; directories are always returned.
    *
    * @param path String
    * @return List
@@ -179,6 +183,8 @@
         }
 
         list = new ArrayList();
+        // wildcard filter values are compiled once for the whole listing
+        List namePatterns = compileNamePatterns();
         // The sequences are parallel arrays, so index i describes the same entry in each.
         int rows = names.value.length;
         // go through the file service model and setup
@@ -189,11 +195,11 @@
 
           String fileType = typeNames.value[i];
           TypeCategory category = typeCategories.value[i];
-
-          // no filter or a "*" filter lets everything through; otherwise filter on the values
-          if (filterValues == null || filterValues.isEmpty() || filterValues.get(0).equals("*") || filterData(fileType, category)) {
-
-            String filename = names.value[i];
+          String filename = names.value[i];
+
+          // no filter or a leading "*" filter lets everything through; otherwise filter on the
+          // type names and file name patterns
+          if (filterValues == null || filterValues.isEmpty() || filterValues.get(0).equals("*") || filterData(fileType, filename, category, namePatterns)) {
 
             // skip the . and .. directory entries
             if (category != TypeCategory.TypeCategoryDirectory || !(filename.equals(".") || filename.equals(".."))) {
@@ -365,8 +371,13 @@
   }
 
   /**
-   *
-   * @param list List
+   * Sets the values that decide which files getFiles returns. A value without wildcards is a
+   * type name and keeps files whose type name equals it, ignoring case. A value holding "*" or
+   * "?" is a pattern for the file name: "*" stands for any run of characters and "?" for exactly
+   * one, and the match ignores case. A file passes when any value accepts it, directories always
+   * pass, and a null or empty list, or one whose first value is "*", lets everything through.
+   *
+   * @param list List of String
    */
   public void setFilterValues( java.util.List list ) {
     filterValues = list;
@@ -382,21 +393,31 @@
   }
 
   /**
-   * filterData
-   *
-   * @param stringValue String
+   * Decides whether a listed entry passes the filter values. Directories always pass. A value
+   * without wildcards is compared with the type name, ignoring case. A value holding "*" or "?"
+   * is a wildcard pattern compared with the whole file name, also ignoring case.
+   *
+   * @param typeName String
+   * @param filename String
    * @param type TypeCategory
+   * @param namePatterns List of compiled file name patterns
    * @return boolean
    */
-  private boolean filterData( String stringValue, TypeCategory type ) {
+  private boolean filterData( String typeName, String filename, TypeCategory type, List namePatterns ) {
     boolean include = false;
 
     // all directories must be shown
     if ( type != TypeCategory.TypeCategoryDirectory ) {
-      // Type names are matched case-insensitively against every filter value. Directories are
-      // always included.
-      for ( int i = 0; i < filterValues.size(); i++ ) {
-        if ( stringValue.toUpperCase().equals( ((String)filterValues.get(i)).toUpperCase() )) {
+      // Type names are matched case-insensitively against every plain filter value.
+      for ( int i = 0; i < filterValues.size() && !include; i++ ) {
+        String value = (String)filterValues.get(i);
+        if ( !isNamePattern(value) && typeName.toUpperCase().equals( value.toUpperCase() )) {
+          include = true;
+        }
+      }
+      // File names are matched against every wildcard filter value.
+      for ( int i = 0; i < namePatterns.size() && !include; i++ ) {
+        if ( ((Pattern)namePatterns.get(i)).matcher(filename).matches() ) {
           include = true;
         }
       }
@@ -428,4 +449,59 @@
     spcs.firePropertyChange("serviceModel", oldWorkspace, this.workspace);
   }
 
+  /**
+   * Compiles the wildcard filter values into case-insensitive file name patterns.
+   *
+   * @return List of Pattern, empty when no filter value holds a wildcard
+   */
+  private List compileNamePatterns() {
+    List patterns = new ArrayList();
+    if ( filterValues != null ) {
+      for ( int i = 0; i < filterValues.size(); i++ ) {
+        String value = (String)filterValues.get(i);
+        if ( isNamePattern(value) ) {
+          patterns.add( Pattern.compile( globToRegex(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * A filter value is a file name pattern when it holds "*" or "?".
+   *
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isNamePattern( String value ) {
+    return value != null && ( value.indexOf('*') >= 0 || value.indexOf('?') >= 0 );
+  }
+
+  /**
+   * Turns a wildcard pattern into a regular expression: "*" matches any run of characters,
+   * "?" matches exactly one, and everything else is taken literally.
+   *
+   * @param glob String
+   * @return String
+   */
+  private static String globToRegex( String glob ) {
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for ( int i = 0; i < glob.length(); i++ ) {
+      char c = glob.charAt(i);
+      if ( c == '*' || c == '?' ) {
+        if ( literal.length() > 0 ) {
+          regex.append( Pattern.quote( literal.toString() ) );
+          literal.setLength(0);
+        }
+        regex.append( c == '*' ? ".*" : "." );
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    if ( literal.length() > 0 ) regex.append( Pattern.quote( literal.toString() ) );
+    return regex.toString();
+  }
+
 }
